Contract report data gives out the start and end dates but cannot say whether the contract covers a given moment, so each report must compare the dates itself and settle open-ended contracts alone. Let the contract data answer this, counting both end points and treating a missing end date as open-ended.

Today the class is a plain holder: as its opening comment says, load copies the contract's fields, and an accessor such as getEndDate hands its date back untouched. A report that wants only the contracts running at some moment has to take both dates and decide for itself what the boundaries mean and what a null end date means. The contracts table loader already pulls the end date into a local variable before using it, probably because it can be absent. Two reports could easily settle those questions differently.

I put the answer next to the dates, as isInForce taking a Date. Passing the moment in, rather than reading the clock inside, lets a report for a past period ask the same question and keeps the result repeatable. I leave the contract status out: it is a separate field, and mixing it in would make a date question depend on codes whose meaning belongs elsewhere. The method comment says so.

Take a contract from 1 March 2005 00:00 to 31 March 2005 00:00. At present getEndDate only returns 31 March and the caller does the rest. With the new method, 15 March gives true, and so do exactly 1 March 00:00 and exactly 31 March 00:00. 31 March 09:00 gives false, because the comparison is by instant and not by calendar day. I prefer that to rounding, since stretching the end to midnight would need a time zone that this class has no basis to choose. With a null end date, any moment from the start onward gives true.

A null start date needs care. Before load runs both dates are probably null, and reading that as unbounded on both sides would report an unloaded row as in force, so it gives false instead. A test should pin down both boundaries, one millisecond outside each, the open-ended case and an instance that was never loaded. The opening comment also gains a sentence, since the class now does more than hold copied fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's report fields, which load copies from the contract business object: number,
  * type, status, supply vendor, owner, modifier, and start and end dates. Unlike the component and
- * customer rows, it makes no call to a container query to fill further fields.
+ * customer rows, it makes no call to a container query to fill further fields. From the two dates
+ * it also tells whether the contract is in force at a given moment.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -65,6 +66,19 @@
     return this.endDate;
   }
 
+  /**
+   * Tells whether the given moment falls between the start and end dates, both included. The
+   * comparison is by instant, not by calendar day. A contract without an end date stays in force
+   * once it has started. Without a start date, as before load runs, the answer is false. The
+   * contract status is not taken into account.
+   */
+  public boolean isInForce(Date moment) {
+    if (this.startDate == null || moment.before(this.startDate)) {
+      return false;
+    }
+    return this.endDate == null || !moment.after(this.endDate);
+  }
+
   public String getModifiedBy() {
     return this.modifiedBy;
   }
